A caller that asks for a new picture file has only one way to finish with it: make it public. If writing the image fails or the user backs out, the empty or half-written entry either stays behind in the Pictures collection or has to be published as a broken image.

Callers need a way to abandon the file they last created, so that nothing of it remains on any supported Android version. They should learn on the main thread whether the removal worked, and why if it did not. Files already published must be left alone, and creating and publishing should behave as before.

The helper has a lifecycle with a beginning and only one end. A successful createFile leaves a MediaStore row behind and keeps its uri in pendingUri, and the only thing that resolves that state is notifyThatFileIsNowPubliclyAvailable. The comment at the top even says the caller must call it after writing. Nothing covers the case in which writing does not succeed, which for a bitmap going to shared storage is an ordinary event: the disk is full, compression returns false, or the user leaves the screen.

Today a caller in that position has two poor choices. It can publish anyway, which on Android 10 and later ends the pending state and shows the gallery an empty or truncated picture. Or it can do nothing, which leaves the row in the collection and pendingUri still set. The uri does reach the caller through onFileCreateResult, so it could delete the row by hand, but then the helper would still hold a uri for something that no longer exists, and a later publish would run its update against it.

So the missing piece belongs here, next to the publish call, because this class owns the uri. I want a second way to end the lifecycle, discardPendingFile, which takes whatever is pending and removes it. TryInDetailFragment already goes through createFile and notifyThatFileIsNowPubliclyAvailable on one helper instance, so a third call on that same object fits how the class is used. Moving the fragment over to it is a separate step, and both calls it makes today keep their signatures and results.

One alternative is to have createFile clean up whatever was pending before it starts a new file. I decide against that. It would silently change what a second createFile does, and a caller that still writes to the first file through its path would lose it without warning. The replacement rule in the header stays as it is, and only an explicit call deletes anything.

Deleting means going to the content provider, so it should not run on the main thread. createFile already starts a plain Thread and reports back with activity.runOnUiThread, and I follow the same pattern instead of bringing in another mechanism. The outcome goes to a small listener interface, OnFileDiscardResult, shaped like the existing one: a flag, an error text and the uri. Passing the uri matters most on failure, because the helper has let go of it by then and the caller needs it for a further attempt.

The order of clearing matters. I set pendingUri to null before the worker starts, not after the deletion finishes. If I cleared it at the end, a createFile that completes in the meantime could have its fresh uri wiped by the older discard, and a publish call arriving in between would act on a row that is about to vanish. Putting the uri back after a failed deletion has the same overlap problem, which is another reason to hand it to the listener.

When nothing is pending, publishing returns silently. For discarding I still call the listener, with false, a short message and a null uri, because a caller waiting for the callback to close a dialog would otherwise wait forever. This covers three situations with one check: createFile failed and kept no uri, the file is already published, or it has been discarded before. The second is the important one, since a late cancel cannot delete a picture the user already has.

Versions before Android 10 need a little more care. There the caller probably writes straight to the path it was given, so a real file may sit beside the row. The provider may remove that file together with the row, but I do not want the result to rest on that. I read the path first, because it can only be looked up while the row exists, then delete the row, then delete the file. The return value of the file deletion is deliberately ignored, as false may simply mean that the provider got there first. If no row was deleted, the file is left alone, so a failed discard does not leave a row pointing at nothing.

Take an Android 14 device where createFile has returned content://media/external/images/media/42 and the write then fails. Under the present lines, publishing updates row 42 and exposes the broken image, while doing nothing keeps the row and leaves pendingUri pointing at it. With the new call, pendingUri becomes null at once, the worker deletes row 42, one row is reported as deleted, and the listener receives true, a null error and that uri. Calling discard again gives false, the message 没有待处理的文件 and null.

On failure, an exception becomes the error text through e.message ?: e.toString(), the same expression createFile uses. If the provider deletes zero rows, perhaps because the entry was removed elsewhere, the listener gets false with 文件删除失败. I prefer reporting that to calling it a success, since the helper did not remove anything itself.

Several comments become incomplete once there are two ways to finish, so they have to move along. The header describes publishing as the only follow-up, the note on pendingUri lists when it is null, and the remark about a failed result mentions only a later publish call. The doc comments on createFile and on the publish method should also point to the alternative, as that is where a caller looks. I also state that the output stream must be closed before discarding, because a writer that is still open could go on writing while the entry is being removed.

Tests should pin down the lifecycle more than the provider. A discard after a successful create should delete exactly that uri and report true, and a publish afterwards should perform no update. A discard after a publish should delete nothing and report false with a null uri. A resolver that throws should produce false with the exception's message and the uri. A run below Android 10 should confirm that a file written at the returned path is gone as well, and that every callback arrives on the main thread.

@@ -2,8 +2,10 @@
  * Creates an empty PNG entry in the shared Pictures collection and reports its file path, so the
  * caller can write the image there. createFile inserts the MediaStore row on a worker thread and
  * keeps its uri in pendingUri. After writing, the caller must call
- * notifyThatFileIsNowPubliclyAvailable, which clears IS_PENDING on Android 10 and later. Only one
- * pending file is tracked, so a second createFile before that call replaces the first.
+ * notifyThatFileIsNowPubliclyAvailable, which clears IS_PENDING on Android 10 and later. If the
+ * writing fails or is cancelled, the caller calls discardPendingFile instead, which removes the
+ * entry. Only one pending file is tracked, so a second createFile before either call replaces the
+ * first; the replaced entry is not removed.
  */
 package com.dortenix.common.utils
 
@@ -22,8 +24,8 @@
 class FileSaveHelper(private val activity: Activity) {
 
     /**
-     * Uri of the last created file that is waiting to be published; null after a failure or once
-     * published.
+     * Uri of the last created file that is waiting to be published or discarded; null after a
+     * failure or once either has been requested.
      */
     private var pendingUri: Uri? = null
 
@@ -31,8 +33,14 @@
         fun onFileCreateResult(created: Boolean, filePath: String?, error: String?, uri: Uri?)
     }
 
+    interface OnFileDiscardResult {
+        fun onFileDiscardResult(discarded: Boolean, error: String?, uri: Uri?)
+    }
+
     /**
      * 在后台线程创建文件，结果在主线程回调
+     *
+     * 写入成功后调用 [notifyThatFileIsNowPubliclyAvailable]，写入失败或取消时调用 [discardPendingFile]
      */
     fun createFile(fileNameToSave: String, listener: OnFileCreateResult) {
         Thread {
@@ -66,7 +74,8 @@
                 // its message.
                 CreateResult(false, null, e.message ?: e.toString())
             }
-            // A failed result keeps no uri, so a later publish call does nothing.
+            // A failed result keeps no uri, so a later publish or discard call finds nothing
+            // pending.
             pendingUri = if (result.created) uri else null
             activity.runOnUiThread {
                 // The uri is passed even on failure when the insert succeeded but no path came
@@ -78,6 +87,8 @@
 
     /**
      * 文件写完后调用：结束 IS_PENDING，相册和其他应用可以看到它
+     *
+     * 公开之后不能再用 [discardPendingFile] 删除
      */
     fun notifyThatFileIsNowPubliclyAvailable(contentResolver: ContentResolver) {
         // Does nothing when no file is pending.
@@ -89,6 +100,47 @@
             contentResolver.update(uri, values, null, null)
         }
         pendingUri = null
+    }
+
+    /**
+     * 写入失败或取消时调用：在后台线程删除尚未公开的文件，结果在主线程回调
+     *
+     * 调用前应先关闭输出流。删除失败时可用回调中的 uri 重试；没有待处理的文件时 uri 为 null
+     */
+    fun discardPendingFile(listener: OnFileDiscardResult) {
+        val uri = pendingUri
+        if (uri == null) {
+            activity.runOnUiThread {
+                listener.onFileDiscardResult(false, "没有待处理的文件", null)
+            }
+            return
+        }
+        // Cleared before the worker starts, so that a file created in the meantime keeps its own
+        // uri and a publish call no longer touches this one.
+        pendingUri = null
+        Thread {
+            val error = try {
+                if (deleteEntry(uri)) null else "文件删除失败"
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+            activity.runOnUiThread {
+                listener.onFileDiscardResult(error == null, error, uri)
+            }
+        }.start()
+    }
+
+    private fun deleteEntry(uri: Uri): Boolean {
+        // Before Android 10 a file may exist at the DATA path. The path can only be read while the
+        // row is still there.
+        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) filePathOf(uri) else null
+        val deleted = activity.contentResolver.delete(uri, null, null) > 0
+        if (deleted && path != null) {
+            // The provider may already have removed the file with the row, so the result is
+            // ignored.
+            File(path).delete()
+        }
+        return deleted
     }
 
     @Suppress("DEPRECATION")
